On the PGP decrypt page, let the fail-on-missing-signature tick survive a change of mind. Today, switching the two-pass choice away and back, or turning verify off and on, silently loses it, so a filter can be saved more lenient than intended. The dependent options should also follow one rule: the two-pass choice, sign method and fail option must match the check boxes as soon as the page opens, and turning decrypt off must clear and disable the fail option. Opening the page must not alter a saved choice.

The page has three options that depend on others: the two-pass choice, the sign method and the fail-on-missing-signature box. The starting block only sets the two key-location groups, from `verify.isSelected()` and `decrypt.isSelected()`. The other three keep whatever state they arrive with until somebody clicks something. So a page that opens with verify off can probably still offer a sign method and a fail box that have no meaning yet.

The rule itself is also written twice, and the two versions disagree. The shared listener looks at verify when it decides about the fail box, while the listener on the two-pass buttons states in its own comment that it ignores verify. The shared listener's `else` branch updates only `signMethod` and never touches `failDecryptNoSignature`. The two-pass listener's `else` branch clears and disables that box. Which result the user gets depends on which control was clicked last.

The lost tick comes from the clearing. Both listeners call `failDecryptNoSignature.setSelected(false)` when the option stops applying, and nothing records that it was ticked. When the option applies again, the code only enables the box. That is an awkward default for a setting whose purpose is to reject unsigned input, because a user exploring the two-pass buttons ends up with a weaker choice and no hint that it changed.

Take decrypt on, verify on, two-pass value "0" and the fail box ticked. If the user picks a two-pass value of "1", the present two-pass listener enables the sign method, then clears and disables the fail box. Going back to "0" disables the sign method and enables the fail box, but it is now empty. With the new rule, the move to "1" gives the same visible result and also sets `failTickHeld`; the move back to "0" finds that flag, ticks the box again and resets the flag.

The second example starts from the same state, but the user unticks decrypt. At present the condition in the shared listener fails, so the `else` branch runs: the sign method becomes enabled because verify is on, and the fail box stays enabled and ticked although the combination it belongs to is gone. Under the new lines the sign method is still enabled, while the fail box is cleared and disabled, with its tick held. Ticking decrypt again with the value still "0" brings the tick back.

I put the condition on decrypt and the two-pass value into `isSignMethodFixed`, since the starting block and the listener both need it. It keeps the `hasValue()` check ahead of `getCurrentValue()`, so a group without a value counts as not fixed. From it everything follows: the sign method is enabled when verify is on and the method is not fixed, and the fail box is available when verify is on and the method is fixed. With that in place the separate two-pass listener has nothing of its own to say, so I register `selAd` on those buttons too. It also refreshes the key locations and the two-pass group on such a click, but from unchanged check boxes, so those calls should have no visible effect.

The alternative the code suggests is to stop clearing the box and just grey it out. That would avoid the need for any memory, but it changes what the page leaves selected when the option does not apply: today those paths leave it unticked, and whatever reads the attribute afterwards may rely on that. Another way would be a listener on the fail box that tracks each click. I prefer to record the tick at the moment of clearing, because it needs no extra listener and does not depend on whether `setSelected` itself raises an event.

`updateFailOption` has to tolerate repeated calls, because SWT radio buttons raise a selection event for the button being left as well as for the one being chosen. A second call while the option is unavailable finds the box already empty and leaves the held tick alone. A second call while it is available finds no held tick and leaves the box as the user set it. If the user unticks the box while it applies, the flag is already false, so an old tick cannot come back against their wish.

Opening the page needs more care than a click. I do not call `updateFailOption` there, because it could clear a saved tick before the user has done anything. The starting block only sets enabled states, so a saved tick that does not currently apply shows as ticked but disabled. The first click on a check box that leaves it inapplicable then clears and holds it. The starting states assume that the two-pass value is already loaded at that point, as the present code assumes for the two check boxes; that is probably so, but it should be checked by opening a saved filter.

The held tick is a plain field on the page and is never stored. `DecryptGUIFilter` returns a new `DecryptFilterPage` built with the no-argument constructor, and that constructor's signature stays as it is, so a tick held on one page cannot leak into another. The comment at the top also needs to change, since it speaks only of the two-pass value, and so does the example comment in the listener, which covers verify off but not decrypt off.

A test should pin the table of states: both boxes on with "0", both on with another value, only verify on, and only decrypt on, each checked straight after opening and again after a click. It should also cover the round trip through each of the three controls with the fail box ticked, and the same trip with it unticked, which must stay unticked. A final case should open a page with a saved tick that does not apply and confirm that the tick is still there before any click.

@@ -3,7 +3,8 @@
  * rendered in createControl. initEnablers then looks up the rendered attributes by name and wires
  * listeners. Each key-location group follows its check box, decrypt or verify, and the two-pass
  * choice is enabled only when both boxes are on. The sign method and fail-on-missing-signature
- * options follow the two-pass value.
+ * options follow the two-pass value together with both boxes, from the moment the page opens. A
+ * tick in the fail-on-missing-signature box comes back when that option applies again.
  */
 package com.fenlefen.client.manager.filter.pgp;
 
@@ -19,6 +20,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class DecryptFilterPage extends FenlefenPage {
+	// Set while the fail-on-missing-signature box is cleared only because it does not apply.
+	private boolean failTickHeld = false;
+
 	public DecryptFilterPage() {
 		super("DecryptFilterPage");
 		setTitle(___2("DECRYPT_FILTER_TITLE"));
@@ -48,6 +52,26 @@
 
 	}
 
+	// True when decrypt is on and the two-pass value is "0"; the sign method cannot be chosen then.
+	private boolean isSignMethodFixed(ButtonAttribute decrypt, RadioGroupAttribute twoPass) {
+		return decrypt.isSelected() && twoPass.hasValue() && twoPass.getCurrentValue().getData().equals("0");
+	}
+
+	// Clears and disables the fail box while it does not apply, and puts back the tick it held
+	// once it applies again. Repeated calls with the same state change nothing.
+	private void updateFailOption(ButtonAttribute failOption, boolean available) {
+		if (available) {
+			if (failTickHeld) {
+				failOption.setSelected(true);
+				failTickHeld = false;
+			}
+		} else if (failOption.isSelected()) {
+			failTickHeld = true;
+			failOption.setSelected(false);
+		}
+		failOption.setEnabled(available);
+	}
+
 	private void initEnablers() {
 		final ButtonAttribute decrypt = (ButtonAttribute) getAttribute("decrypt");
 		final ButtonAttribute verify = (ButtonAttribute) getAttribute("verify");
@@ -58,7 +82,11 @@
 		final ButtonAttribute failDecryptNoSignature = (ButtonAttribute) getAttribute("failDecryptNoSignature");
 
 		// Sets the starting enabled states once; the listeners below only update them on later
-		// clicks.
+		// clicks. A saved tick in the fail box is left alone here, even when the box is disabled.
+		boolean fixedAtStart = isSignMethodFixed(decrypt, twoPass);
+		twoPass.setEnabled(verify.isSelected() && decrypt.isSelected());
+		signMethod.setEnabled(verify.isSelected() && !fixedAtStart);
+		failDecryptNoSignature.setEnabled(verify.isSelected() && fixedAtStart);
 		signKeyLocation.setEnabled(verify.isSelected());
 		decryptKeyLocation.setEnabled(decrypt.isSelected());
 
@@ -74,37 +102,19 @@
 				twoPass.setEnabled(enabled);
 
 				// Example: decrypt on, verify on and two-pass value "0" give a disabled sign
-				// method and an enabled fail-on-no-signature box; with verify off, that box is
-				// also disabled and cleared.
-				if (decrypt.isSelected() && twoPass.hasValue() && twoPass.getCurrentValue().getData().equals("0")) {
-					signMethod.setEnabled(false);
-					failDecryptNoSignature.setEnabled(verify.isSelected());
-					if (!verify.isSelected()) {
-						failDecryptNoSignature.setSelected(false);
-					}
-				} else {
-					signMethod.setEnabled(verify.isSelected());
-				}
+				// method and an enabled fail-on-no-signature box; with either box off, or another
+				// two-pass value, that box is disabled and cleared and its tick is held.
+				boolean fixed = isSignMethodFixed(decrypt, twoPass);
+				signMethod.setEnabled(verify.isSelected() && !fixed);
+				updateFailOption(failDecryptNoSignature, verify.isSelected() && fixed);
 			}
 		};
 
 		decrypt.addSelectionListener(selAd);
 		verify.addSelectionListener(selAd);
 
-		twoPass.addListenerOnButtons(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-				// Unlike the shared listener, this one ignores the verify box: in any other case
-				// it re-enables the sign method and clears and disables the fail box.
-				if (twoPass.hasValue() && twoPass.getCurrentValue().getData().equals("0") && decrypt.isSelected()) {
-					signMethod.setEnabled(false);
-					failDecryptNoSignature.setEnabled(true);
-				} else {
-					signMethod.setEnabled(true);
-					failDecryptNoSignature.setSelected(false);
-					failDecryptNoSignature.setEnabled(false);
-				}
-			}
-		});
+		// The two-pass buttons share the listener, so every click applies the same rule.
+		twoPass.addListenerOnButtons(selAd);
 
 
 	}
